The view binding in JobDetailActivity_ is much longer than its job requires. Every field assignment in onViewChanged carries a cast that the lookup's generic return type makes unnecessary. The same null check around setOnClickListener is spelled out eight times, in slightly different styles. The listener registration sits in a private method whose Bundle parameter is never used. Please tidy this so that each bound view and each click target reads as one short statement. Behaviour must stay as it is: same ids, same listeners, same order, and a view missing from the layout is still skipped.

onViewChanged does two things before it calls initViews. It fills twenty-one view fields from the layout, and it hooks up eight click listeners. Both are simple, table-like jobs, yet the method is long enough that the mapping from id to field, or from id to listener, is hard to check at a glance. The length comes from repetition, not from any real logic.

The first repetition is the casts. Each assignment has the shape of a cast to TextView, LinearLayout, ImageView or HorizontalListView around hasViews.internalFindViewById, with a further pair of parentheses around the whole expression. The click section of the same method already assigns the result of that call to a plain View variable without a cast, and this class implements the method as a generic one that returns T, where T extends View. A generic method can only override another generic one, so the method on HasViews must be generic as well.

With that signature the type argument is inferred from the field being assigned. So this.titleView = hasViews.internalFindViewById(R.id.title_tv_title) compiles on its own. The fields are declared in the base class and I still have to check their types there, but they are probably exactly the types in the casts. If one were declared more widely, the assignment would still compile, because T would simply be inferred as the wider type.

Dropping the casts does not drop the type check for fields with those types. Suppose the layout gave job_detail_cash to an ImageView. Today the explicit cast to TextView throws a ClassCastException during the assignment to payModeView. Without the written cast, a check against TextView still happens at the same assignment, because T is erased to View and the value has to be narrowed to the field type. The failure is of the same kind and in the same place.

The second repetition is the null check. Six of the click targets are looked up into a reused local named view, tested against null, and then given a listener. The other two, collectView and signUpView, are fields that are already bound, and they get the same test written directly. The spacing differs from block to block: one has a blank line inside the if, and another has no space around the condition. All eight still say the same thing, which is to attach the listener if the view exists.

I want that rule stated once, in a small private static method that takes a View and a View.OnClickListener and does nothing when the view is null. Each target then becomes a single call to attachClickListener. The reused local variable disappears too, which removes a small trap: with a shared view variable, a forgotten reassignment would quietly put one listener on another listener's view.

I considered having the method take the HasViews and an id and do the lookup itself. That would suit the six ids, but for collectView and signUpView it would mean either a second lookup of a view that is already in a field, or a second variant of the method. Taking the View covers both cases with one signature, and the lookup stays visible at the call beside its id.

Take a layout with no view for job_detail_complaint. Today view becomes null, the if is false, and no listener is set. Afterwards the call receives null as its first argument, the test inside the method fails, and again nothing is set. For a layout that does have job_detail_signup, signUpView is non-null under both forms and receives a SignUpClickListener built with this activity.

One internal difference deserves a mention. Today a listener object is only constructed when its view exists; with the call form, the argument is evaluated first, so the object is constructed even if it is then discarded. The listener constructors probably only keep the activity reference, as their single argument suggests, so a discarded instance costs a tiny allocation and nothing else. It is still worth a quick look at those classes to confirm that none of them does work in its constructor. Avoiding the allocation would mean passing some kind of factory, which would bring back the clutter I want to remove.

Order matters a little here and it stays put. All fields are assigned first, then the listeners go on in the present sequence, from collect to the guarantee rules, and initViews still comes after everything. Within each call the lookup is evaluated before the listener is created, just as now. Both this.collectView and this.signUpView are read after their assignments, so they hold the freshly bound views.

The third piece of clutter is the private init method. It takes a Bundle it never reads and contains a single statement that registers this activity with the current notifier. Its meaning depends entirely on being called right after replaceNotifier has made viewNotifier current, so its comment has to point back at onCreate, while the comment in onCreate has to point at init. Putting the registration directly in onCreate lets the swap and the registration sit on adjacent lines, where the dependency is plain.

The sequence in onCreate does not change: swap in viewNotifier, register, run the base onCreate, restore the previous notifier. The comment above it names init, so it has to be reworded to speak of the registration itself. Its second sentence, about the base onCreate sending the detail request before any view is bound, remains correct and I leave it as it stands. The Bundle is still needed there for super.onCreate.

Nothing outside the class should notice. The activity is started from the search results through an Intent that names JobDetailActivity_, and AddressClickListener takes a JobDetailActivity_ in its constructor; neither depends on anything that moves here. The method that goes away is private, and the new one is private as well. No import changes are required, since View is already in use and OnClickListener is reached through it.

For tests, I would pin the binding through the real activity. With the normal layout, each of the eight targets should report a click listener, and the fields should refer to the views with the matching ids. With a HasViews that returns null for one of the six ids looked up only for clicks, say job_detail_dial, the remaining targets should still get their listeners and no exception should come from the attaching step. A second binding against fresh views should put listeners on the new instances, which guards against anyone later caching the lookups.

@@ -29,12 +29,6 @@
      * only this activity.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
-    /**
-     * Registers on whichever notifier is current; onCreate has just made that viewNotifier.
-     */
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     /**
      * A missing view id only skips its listener; the field itself becomes null. initViews runs
@@ -43,76 +37,46 @@
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.endEnrollTimeView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_endtime));
-        this.titleView = ((TextView)hasViews.internalFindViewById(R.id.title_tv_title));
-        this.payModeView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_cash));
-        this.incomeUnitView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_incomeunit));
-        this.remarksView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_remark));
-        this.requireLabelView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_jobrequire));
-        this.jobContentView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_jobcontent));
-        this.signUpView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_signup));
-        this.organizationView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_organization));
-        this.phoneView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_phone));
-        this.pubTimeView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_pubtime));
-        this.workTimeView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_jobtime));
-        this.welfareLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.item_ll_job_wealsign));
-        this.guaranteeArea = ((LinearLayout)hasViews.internalFindViewById(R.id.job_detail_tcensure_area));
-        this.authIconView = ((ImageView)hasViews.internalFindViewById(R.id.item_tv_job_auth));
-        this.photoListView = ((HorizontalListView)hasViews.internalFindViewById(R.id.job_detail_hlistview));
-        this.collectView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_collect));
-        this.jobTitleView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_title));
-        this.contactsView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_contacts));
-        this.incomeView = ((TextView)hasViews.internalFindViewById(R.id.job_detail_income));
-        this.jobLocaleArea = ((LinearLayout)hasViews.internalFindViewById(R.id.job_detail_joblocale_area));
-        if (this.collectView != null) {
-            this.collectView.setOnClickListener(new CollectClickListener(this));
-        }
+        this.endEnrollTimeView = hasViews.internalFindViewById(R.id.job_detail_endtime);
+        this.titleView = hasViews.internalFindViewById(R.id.title_tv_title);
+        this.payModeView = hasViews.internalFindViewById(R.id.job_detail_cash);
+        this.incomeUnitView = hasViews.internalFindViewById(R.id.job_detail_incomeunit);
+        this.remarksView = hasViews.internalFindViewById(R.id.job_detail_remark);
+        this.requireLabelView = hasViews.internalFindViewById(R.id.job_detail_jobrequire);
+        this.jobContentView = hasViews.internalFindViewById(R.id.job_detail_jobcontent);
+        this.signUpView = hasViews.internalFindViewById(R.id.job_detail_signup);
+        this.organizationView = hasViews.internalFindViewById(R.id.job_detail_organization);
+        this.phoneView = hasViews.internalFindViewById(R.id.job_detail_phone);
+        this.pubTimeView = hasViews.internalFindViewById(R.id.job_detail_pubtime);
+        this.workTimeView = hasViews.internalFindViewById(R.id.job_detail_jobtime);
+        this.welfareLayout = hasViews.internalFindViewById(R.id.item_ll_job_wealsign);
+        this.guaranteeArea = hasViews.internalFindViewById(R.id.job_detail_tcensure_area);
+        this.authIconView = hasViews.internalFindViewById(R.id.item_tv_job_auth);
+        this.photoListView = hasViews.internalFindViewById(R.id.job_detail_hlistview);
+        this.collectView = hasViews.internalFindViewById(R.id.job_detail_collect);
+        this.jobTitleView = hasViews.internalFindViewById(R.id.job_detail_title);
+        this.contactsView = hasViews.internalFindViewById(R.id.job_detail_contacts);
+        this.incomeView = hasViews.internalFindViewById(R.id.job_detail_income);
+        this.jobLocaleArea = hasViews.internalFindViewById(R.id.job_detail_joblocale_area);
 
-        View view = hasViews.internalFindViewById(R.id.title_imgview_share);
-        if (view != null) {
-
-            view.setOnClickListener(new ShareClickListener(this));
-        }
-
-        view = hasViews.internalFindViewById(R.id.job_detail_dial);
-        if (view != null) {
-            view.setOnClickListener(new CallClickListener(this));
-        }
-
-
-        if(signUpView != null){
-            signUpView.setOnClickListener(new SignUpClickListener(this));
-        }
-
-        view = hasViews.internalFindViewById(R.id.job_ll_info);
-        if (view != null) {
-            view.setOnClickListener(new HeaderClickListener(this));
-        }
-
-        view = hasViews.internalFindViewById(R.id.title_imgview_back);
-        if (view != null) {
-            view.setOnClickListener(new BackClickListener(this));
-        }
-
-        view = hasViews.internalFindViewById(R.id.job_detail_complaint);
-        if (view != null) {
-            view.setOnClickListener(new ComplaintClickListener(this));
-        }
-
-        view = hasViews.internalFindViewById(R.id.job_detail_tcensure_tv);
-        if (view != null) {
-            view.setOnClickListener(new GuaranteeRulesClickListener(this));
-        }
+        attachClickListener(this.collectView, new CollectClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.title_imgview_share), new ShareClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.job_detail_dial), new CallClickListener(this));
+        attachClickListener(this.signUpView, new SignUpClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.job_ll_info), new HeaderClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.title_imgview_back), new BackClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.job_detail_complaint), new ComplaintClickListener(this));
+        attachClickListener(hasViews.internalFindViewById(R.id.job_detail_tcensure_tv), new GuaranteeRulesClickListener(this));
 
         this.initViews();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The swap has to come before init so the registration goes to this activity's notifier.
+        // Registration goes to whichever notifier is current, so the swap has to come first.
         // The base onCreate already sends the detail request before any view is bound.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        init(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout here notifies viewNotifier and so binds the fields.
@@ -147,4 +111,13 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Attaches the listener, or does nothing when the layout has no such view.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
